The topic-label section can only be given its row count once, when the adapter is built. The index screen therefore cannot hide the label row later, or bring it back, without building a new adapter and section. The adapter should let the row count change at runtime, so that only the affected rows appear or disappear and the rest of the page keeps its state.

Today the adapter stores `mCount` in the constructor and returns it from `getItemCount`. Nothing ever writes it again. Both the class comment and the constructor javadoc say so: the count is given once and no method changes it later. The index screen builds this adapter with a count of 1. To hide the label, a caller would have to replace the whole sub-adapter inside the vlayout DelegateAdapter. That is heavy for what is really a show/hide toggle on one row.

I will add a public setter that takes a new count and updates `mCount`. It then reports only the difference to RecyclerView. When the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. I prefer range notifications over `notifyDataSetChanged`. The vlayout DelegateAdapter probably listens to each sub-adapter's data observer and shifts these ranges by the section's start position. Ranged updates keep the neighbouring sections stable and let item animations run. A full data-set change would rebind everything. Rebuilding the adapter would also reset the layout helper. A boolean visibility flag is another option, but it would still hardcode a maximum of one row. A count setter fits the existing constructor parameter and works for any count.

The edge cases follow from the field itself. `mCount` starts at -1, and the constructor does no validation. So I compute the old count as `Math.max(0, mCount)` to keep the arithmetic sane. I clamp the new count the same way, so a negative argument means "no rows" and never a negative item count. If the clamped new count equals the old one, the setter returns without any notification, so repeated calls cost nothing. The constructor itself stays as it is. Passing 1, as the index screen does, still yields one row. The binding code, the 100dp height and the click listener are untouched, so every row still looks and behaves the same. The two comments that say the count is fixed become false, so I rewrite them to say the count is initial and can be changed later.

Examples: an adapter built with count 1 returns 1 from `getItemCount` forever under the present code. With the setter, calling it with 0 sets `mCount` to 0 and reports one row removed at position 0. Calling it with 1 afterwards reports one row inserted at position 0. Calling it with -3 on an adapter holding 2 rows sets the count to 0 and reports two rows removed starting at 0. Calling it with 1 while the count is already 1 does nothing.

A test should pin down several things: the clamping of negative input; the no-op when the count is unchanged; that `getItemCount` reflects the new value; and that a registered AdapterDataObserver receives exactly one insert or remove with the expected start and count for growth and shrinkage.

@@ -1,6 +1,7 @@
 /*
- * Provides a fixed number of identical topic-label rows for a vlayout section; the count is given
- * once, at construction. On bind, each row is stretched to full width and 100dp tall. A tap
+ * Provides a number of identical topic-label rows for a vlayout section; the count is given at
+ * construction and can be changed later with setCount. On bind, each row is stretched to full
+ * width and 100dp tall. A tap
  * anywhere in a row calls the OnShowTabListener without saying which row was tapped. No per-row
  * data is bound, so every row looks the same.
  */
@@ -29,8 +30,7 @@
     private OnShowTabListener mOnShowTabListener;
 
     /**
-     * count sets getItemCount for the life of the adapter. A count of 0 shows no rows, and no
-     * method changes it later.
+     * count sets the initial getItemCount. A count of 0 shows no rows; setCount changes it later.
      */
     public TopicLabelAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int count) {
         mContext = context;
@@ -41,6 +41,26 @@
 
     public void setOnShowTabListener(OnShowTabListener listener){
         mOnShowTabListener = listener;
+    }
+
+    /**
+     * Changes how many rows the section shows, for example 0 to hide the topic label and 1 to
+     * show it again. Negative counts are treated as 0. Only the rows that appear or disappear
+     * are reported to the RecyclerView, so the rest of the page keeps its state.
+     */
+    public void setCount(int count) {
+        int newCount = Math.max(0, count);
+        int oldCount = Math.max(0, mCount);
+        if (newCount == oldCount) {
+            mCount = newCount;
+            return;
+        }
+        mCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
